Laying out a long stretch of text costs far more than its length justifies. The whitespace pieces, the paragraphs and the elements awaiting grouping all sit in linked lists that are read and rewritten by position, and rotated text is joined by copying the whole string again for every piece. The work therefore grows with the square of the number of words. Please rework this so that the cost grows roughly in step with the text. The runs, line breaks, markers, spacing and groups that callers receive must stay exactly as they are now, in the same order.

The heaviest part is the stretch of layout that turns a paragraph's text into the strings it draws. It splits the text at whitespace, copies the result into a LinkedList called lines, and then rewrites that list in place. The index j serves both as the read position and as the number of finished pieces. Words behind j are already in final form and words from j onward are still raw, and nothing but the arithmetic on j keeps the two apart.

On a LinkedList every call that takes an index walks there from the nearer end. An ordinary word after the first, one without a "~", goes through get(j) twice, then remove(j), then an add at j. With a thousand words each such call walks about 250 nodes on average, so this loop alone makes roughly a million node steps to produce a thousand short strings. Doubling the text multiplies that by four.

Rotated documents pay a second time. The closing while loop replaces the first element with itself plus the second and removes the second, until one element remains. Each pass copies everything joined so far. For a thousand pieces of six characters that is about three million characters copied to build a string of six thousand.

The same pattern appears twice more on a smaller scale. tokenize collects its elements in a LinkedList and then groups them in a loop that calls result.get(j) several times per pass. splitParagraphs returns a LinkedList, and layout fetches each paragraph from it with paragraphs.get(i). Curing only the word loop would leave the quadratic growth in place for the grouping, so I want all three handled together.

The smallest remedy would be to make lines an ArrayList as well and stop there. That suits the two lists that are only appended to and then read by index, and it is what I do for the elements and the paragraphs. It does not suit lines, because remove(j) and add(j, ...) in the middle of an ArrayList shift the whole tail, and the repeated string joining stays. The real trouble there is that input and output share one list.

So I separate them. The words from the split stay in a fixed list that is only read, and the finished pieces go into a second list that is only appended to, apart from the adjustment of its last entry and the rotated join. I put this in splitPieces, with a helper appendWord that deals with one word. layout then asks for the pieces and goes straight on to drawing them. The value j used to hold is now simply the size of the output list, so the test j == 0 becomes pieces.isEmpty().

The leading space needs care. Today, when there is more than one piece and the first is pure space, it is either removed or merged into the following piece as a leading space, depending on document.contains(cursor) and isDrawn. I express that as a starting index of one plus a flag saying whether the first word read gets a space in front. The flag is the exact negation of the present condition and asks the two document questions in the same order, so the choice comes out the same.

The trailing space has a subtler dependency. trimTrailing is computed after the leading piece is dropped or folded, so the size it checks is already one smaller in that case. Testing words.size() > 1 in the new code would be wrong for a text that splits into just two empty pieces, because a trailing space would then be added that is not added now. Comparing words.size() minus the starting index with one gives the present answer.

Take the text "see a~b now". The split should give "see", "a~b" and "now". Under the present lines the first piece stays as it is, the second is removed and replaced by " a", "~" and " b", and the third becomes " now". The new lines append "see", " a", "~", " b" and " now" to an empty list. The five strings and their order are identical, and nothing is ever inserted ahead of unread input. In a rotated document both versions produce the single string "see a~ b now".

The "~" handling has oddities that I carry over on purpose. A "~" with no text in front of it yields a marker only when nothing has been produced yet, so a later word "~b" gives just " b". And for "a~ ", assuming the split leaves an empty piece at the end, the last piece is "~", which becomes "~ " and so no longer equals "~" in the drawing loop. That looks questionable, but changing it would alter what appears on the page, and this task is about cost.

A text of exactly one space still gets an extra " " appended, after the trailing-space step and before the rotated join, as today. The join now uses a StringBuilder and runs only when there are at least two pieces. One piece or none is left alone, just as the present loop does.

I keep calling StringHelper.indexOf to find the "~" instead of switching to the standard String method. The two probably agree, but I have no need to rely on that. The price is that a single word holding very many "~" characters still copies its remaining tail at each one. Words are normally short, so I accept it.

For callers the only possible trace is that tokenize may hand back an ArrayList where it handed back a LinkedList, on the paths that return the collected elements directly. The declared type stays List<Element2>. TextCommand passes the result to nodes.addAll, and TokenReader holds it as a List<Element2> for a one-character string, so neither depends on the concrete class. The list stays modifiable in either case.

Tests should fix the output and not the timing. I would compare the elements for plain words, doubled spaces, a leading space both dropped and folded, trailing whitespace, a lone space, "a~b" as the first word and as a later one, "~b" in both positions, and "a~ ". Running the same inputs on a rotated document should show one run with the joined text. A long paragraph of a few thousand words is worth including as well, checked only for the right number of runs in the right order.

@@ -26,6 +26,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.latex.parser.LatexParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,7 +63,7 @@
 
     public List<Element2> tokenize(final String token, final boolean useCyrillic) {
         LatexHelper.checkNotNull((Object)token, "token");
-        final List<Element2> result = new LinkedList<Element2>();
+        final List<Element2> result = new ArrayList<Element2>();
         // An empty split returns the empty list at once, skipping grouping.
         final List<String> texts = (List<String>)LatexParser.splitSymbols(token, useCyrillic, false);
         if (texts.size() == 0) {
@@ -99,7 +100,8 @@
         // Each pass looks at element j and its successor, so the last element is handled after the
         // loop; the casts assume every element that is not a LineBreak implements SpacingElement.
         final List<Element2> finalResult = new LinkedList<Element2>();
-        // Adjacent elements with no break between them are collected into one group
+        // Adjacent elements with no break between them are collected into one group; result is an
+        // ArrayList so that these lookups by index stay cheap.
         for (int j = last; j < result.size() - 1; ++j) {
             if (result.get(j) instanceof LineBreak) {
                 finalResult.add(result.get(j));
@@ -152,6 +154,7 @@
         if (this.document.isRotated()) {
             token = token.replace("\n", "");
         }
+        // Read by index below, so splitParagraphs returns a list with random access.
         final List<String> paragraphs = this.splitParagraphs(token);
         final int last = paragraphs.size();
         for (int i = 0; i < last; ++i) {
@@ -178,72 +181,7 @@
                 if (text.isEmpty()) {
                     continue;
                 }
-                final List<String> lines = new LinkedList<String>(Arrays.asList(StringHelper.split(text, TextLayoutUtils.WHITESPACE_CHARS)));
-                // A leading pure-space piece is dropped when the cursor lies inside the document
-                // and it is not yet drawn; otherwise it is folded into the next piece as a leading
-                // space.
-                if (lines.size() > 1 && StringHelper.isSpace(lines.get(0))) {
-                    if (this.document.contains(this.cursor) && !this.document.isDrawn()) {
-                        lines.remove(0);
-                    }
-                    else {
-                        lines.set(0, " " + lines.get(1));
-                        lines.remove(1);
-                    }
-                }
-                // Recorded before the pieces are rewritten: an empty final piece means the text
-                // ended in whitespace.
-                final boolean trimTrailing = lines.size() > 1 && lines.get(lines.size() - 1).isEmpty();
-                int j = 0;
-                while (j < lines.size()) {
-                    if (lines.get(j).isEmpty()) {
-                        lines.remove(j);
-                    }
-                    else {
-                        String line = lines.get(j);
-                        // The first piece is kept as it is when it has no "~"; every other piece
-                        // is rebuilt with a leading space and split at each "~".
-                        if (j == 0 && !line.contains("~")) {
-                            ++j;
-                        }
-                        else {
-                            // Split the line at each "~" into text parts and separate "~" entries
-                            lines.remove(j);
-                            // Example: the piece "a~b" at index 1 becomes " a", "~", " b"; a "~"
-                            // with no text before it adds a marker only at index 0.
-                            do {
-                                final int k = StringHelper.indexOf(line, "~");
-                                if (k == -1) {
-                                    lines.add(j++, " " + line);
-                                    break;
-                                }
-                                final String prefix = line.substring(0, k);
-                                if (!prefix.isEmpty()) {
-                                    lines.add(j++, " " + prefix);
-                                }
-                                if (j == 0 || !prefix.isEmpty()) {
-                                    lines.add(j++, "~");
-                                }
-                                line = line.substring(k + 1);
-                            } while (!line.isEmpty());
-                        }
-                    }
-                }
-                // Ending whitespace comes back as a trailing space on the last piece, so its run
-                // gets the trailing-space flag.
-                if (lines.size() > 0 && trimTrailing) {
-                    final String lineLast = StringHelper.trimTrailing(lines.get(lines.size() - 1), new char[0]);
-                    lines.set(lines.size() - 1, lineLast + " ");
-                }
-                // A text of a single space still yields a space run.
-                if (" ".equals(text)) {
-                    lines.add(" ");
-                }
-                // Rotated text joins all pieces, including any "~", into one string.
-                while (this.document.isRotated() && lines.size() > 1) {
-                    lines.set(0, lines.get(0) + lines.get(1));
-                    lines.remove(1);
-                }
+                final List<String> lines = this.splitPieces(text);
                 for (final String line2 : lines) {
                     if (line2.equals("~")) {
                         result.add(new LineBreak());
@@ -274,6 +212,73 @@
         return result;
     }
 
+    /**
+     * Cuts a paragraph's text at whitespace into the strings that layout draws, where "~" stands
+     * for a marker. The words are only read and the pieces only grow at the end, so the work
+     * follows the number of words.
+     */
+    private List<String> splitPieces(final String text) {
+        final List<String> words = Arrays.asList(StringHelper.split(text, TextLayoutUtils.WHITESPACE_CHARS));
+        final List<String> pieces = new ArrayList<String>();
+        // A leading pure-space word is dropped when the cursor lies inside the document and it is
+        // not yet drawn; otherwise it is folded into the next word as a leading space.
+        final int first = (words.size() > 1 && StringHelper.isSpace(words.get(0))) ? 1 : 0;
+        final boolean foldSpace = first == 1 && (!this.document.contains(this.cursor) || this.document.isDrawn());
+        for (int i = first; i < words.size(); ++i) {
+            final String word = words.get(i);
+            this.appendWord(pieces, (i == first && foldSpace) ? " " + word : word);
+        }
+        // An empty final word means the text ended in whitespace, which comes back as a trailing
+        // space on the last piece, so its run gets the trailing-space flag.
+        final boolean endsInSpace = words.size() - first > 1 && words.get(words.size() - 1).isEmpty();
+        if (endsInSpace && !pieces.isEmpty()) {
+            final int end = pieces.size() - 1;
+            pieces.set(end, StringHelper.trimTrailing(pieces.get(end), new char[0]) + " ");
+        }
+        // A text of a single space still yields a space run.
+        if (" ".equals(text)) {
+            pieces.add(" ");
+        }
+        // Rotated text joins all pieces, including any "~", into one string.
+        if (this.document.isRotated() && pieces.size() > 1) {
+            final StringBuilder joined = new StringBuilder();
+            for (final String piece : pieces) {
+                joined.append(piece);
+            }
+            pieces.clear();
+            pieces.add(joined.toString());
+        }
+        return pieces;
+    }
+
+    /**
+     * Appends one word to the pieces; an empty word adds nothing. The first piece is kept as it is
+     * when it has no "~"; every other word gets a leading space and is split at each "~".
+     * Example: "a~b" after an earlier piece appends " a", "~", " b"; a "~" with no text before it
+     * adds a marker only when there are no pieces yet.
+     */
+    private void appendWord(final List<String> pieces, String word) {
+        if (pieces.isEmpty() && !word.isEmpty() && !word.contains("~")) {
+            pieces.add(word);
+            return;
+        }
+        while (!word.isEmpty()) {
+            final int k = StringHelper.indexOf(word, "~");
+            if (k == -1) {
+                pieces.add(" " + word);
+                return;
+            }
+            final String prefix = word.substring(0, k);
+            if (!prefix.isEmpty()) {
+                pieces.add(" " + prefix);
+            }
+            if (pieces.isEmpty() || !prefix.isEmpty()) {
+                pieces.add("~");
+            }
+            word = word.substring(k + 1);
+        }
+    }
+
     public List<Element2> tokenize(final String text) {
         return this.tokenize(text, false);
     }
@@ -349,7 +354,7 @@
      * is the only paragraph.
      */
     List<String> splitParagraphs(final String token) {
-        final List<String> paragraphs = new LinkedList<String>();
+        final List<String> paragraphs = new ArrayList<String>();
         String tokenPart = TextLayoutUtils.trimLeading2(token, '\n');
         if (tokenPart.length() <= 1 || tokenPart.charAt(0) != '\n' || tokenPart.charAt(1) != '\n') {
             final int pos = this.findBlankLine(tokenPart);
